Server dates are read in exactly one shape, yyyy-MM-dd'T'HH:mm:ss. Any value that differs shows up as an empty string on screen. That includes a bare date such as 2021-03-05 (a birth date could plausibly arrive like that), a value without seconds, or one with a space instead of the T. Server date reformatting should accept these shapes too, while keeping today's results for every value that already parses. Screens that need a Date rather than text should get one by the same rules, instead of each repeating the pattern.

Today `convertStrDateWithFormat` hands the text to `convertStrFormatDateWithFormat` with `SERVER_FORMAT`, which is "yyyy-MM-dd'T'HH:mm:ss". That goes through `convertStringToDate`, which calls `SimpleDateFormat.parse(String)`, prints a stack trace on `ParseException` and returns null. A null result turns into "". Several screens use this path for dates they receive: award and promotion start dates, a customer's birth date, notification times and voucher dates.

That single pattern is the weak spot. `SimpleDateFormat.parse(String)` reads a prefix, so anything after the seconds is already tolerated, and the doc comment says so. Anything shorter than the full pattern, or shaped differently, fails outright. A birth date is the field most likely to come as a bare date, because it has no meaningful time. Whatever the cause, the user sees a blank label and only a stack trace hints at why.

Take "2021-03-05" as an example. The parser reads yyyy, MM and dd, then expects the literal T at index 10 and finds the end of the text. It throws, a stack trace is printed and the label gets "". "2021-03-05T14:30" fails the same way, at the missing colon before the seconds. "2021-03-05 14:30:00" fails at the space where the T should be. A well-formed "2021-03-05T14:30:00" with "dd/MM/yyyy" gives "05/03/2021". Only that case works.

I want a fixed, ordered set of fallback patterns for server dates: "yyyy-MM-dd'T'HH:mm", "yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd HH:mm" and "yyyy-MM-dd". The primary pattern stays first and keeps its prefix behaviour, so every string that parses today is matched by the same pattern and gives the same Date and the same text. The fallbacks are only reached for input that today ends in "". No current caller can therefore get a different non-empty result.

The fallbacks have to be stricter than the primary. If they also parsed prefixes, the bare-date pattern would accept almost anything that starts with a date. "2021-03-05Tgarbage" currently gives "", but with a prefix-parsing date-only fallback it would quietly become "05/03/2021". So each fallback must consume the whole text: I parse with a `ParsePosition` and reject the result unless its index equals the text length. With that rule, "2021-03-05Tgarbage" still gives "". The primary fails at the hours field, the T-without-seconds pattern fails at the same spot, both space patterns fail at the T, and the bare-date pattern stops at index 10 of 18 and is rejected.

The order follows the same reasoning. Each pattern that is a prefix of another comes after it: "yyyy-MM-dd HH:mm:ss" is tried before "yyyy-MM-dd HH:mm", and the bare date is tried last. With whole-text matching the order matters less for correctness, because a shorter pattern cannot claim a longer input. It still saves needless attempts and makes the list read from most to least specific. For "2021-03-05 14:30" the seconds pattern fails at the missing colon, and "yyyy-MM-dd HH:mm" then reads all sixteen characters.

I considered loosening `convertStringToDate` itself, or having `convertStrFormatDateWithFormat` try extra patterns. Both are generic helpers, called with explicit patterns like "dd/MM/yyyy" and "dd-MM-yyyy" for user-picked dates. Guessing other shapes there would change what those callers get. The booking-tour detail screen passes the server pattern to `convertStrFormatDateWithFormat` explicitly. It keeps exactly today's behaviour, and I only add a line to that method's comment pointing to the server-date method for the wider set. Keeping the flexibility behind the server-specific entry point confines it to text that is known to come from the server.

The parsing gets its own public method, `convertServerStringToDate`, which returns a Date or null. `convertStrDateWithFormat` then formats that result or returns "". A screen that needs to compare or sort server dates can use the same rules without copying patterns. Null input still returns null, and so still gives "", just as `convertStringToDate` does today.

For the attempts I use `SimpleDateFormat.parse(String, ParsePosition)` instead of the throwing overload. The single-argument parse is built on that one and throws only when it returns null, so the primary attempt behaves exactly as before. The difference is that trying four more patterns does not throw and print up to five stack traces for one bad value. As a result this path no longer prints a stack trace for unparsable server text. Nothing returned to callers depends on that output. `convertStringToDate` keeps its current printing for its own callers.

The fallbacks keep `SimpleDateFormat`'s default leniency, like the primary. Making only the new shapes strict would mean "2021-13-05T10:00:00" parses, rolling into the next year, while "2021-13-05" does not. That inconsistency would be harder to explain than the leniency itself. Tightening leniency would change results for today's inputs, and that is a different task.

A bare date is read as local midnight, the same as the primary pattern reading "2021-03-05T00:00:00". Reformatting with a date-only pattern such as "dd/MM/yyyy" therefore gives the expected day. A time pattern would show 00:00, which is what the value says. Time zone suffixes stay unsupported. The primary pattern ignores such a suffix today and reads the time as local. Interpreting the suffix would shift existing results, and the server's data may rely on the current reading.

The header comment of `SERVER_FORMAT` stays true. The doc comment on `convertStrDateWithFormat` does not, because it describes only one shape, so I rewrite it to list the accepted forms and their matching rules. The new constant gets a comment explaining the order and the whole-text requirement. The two private helpers, one parsing a prefix and one parsing the whole text, sit next to `startOfDay` at the end of the class with the other private code. The only new import is `java.text.ParsePosition`.

A test should pin several cases. "2021-03-05T14:30:00" and "2021-03-05T14:30:00.123" both still give "05/03/2021" with "dd/MM/yyyy". "2021-03-05", "2021-03-05T14:30", "2021-03-05 14:30:00" and "2021-03-05 14:30" now give "05/03/2021", and with "HH:mm" the first gives "00:00" and the others "14:30". "2021-03-05Tgarbage", "", "abc" and null still give "". `convertServerStringToDate` returns null for the same failing inputs. For "2021-03-05" it returns a Date equal to midnight of that day from `convertStringToDate` with "yyyy-MM-dd".

@@ -1,6 +1,7 @@
 package com.jalrizo.utils;
 
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
@@ -14,6 +15,19 @@
      * Format of the date strings the server sends, e.g. 2021-03-05T14:30:00.
      */
     private static final String SERVER_FORMAT = "yyyy-MM-dd'T'HH:mm:ss";
+
+    /**
+     * Other shapes a server date may arrive in, tried in this order when a value does not start
+     * with SERVER_FORMAT: no seconds (2021-03-05T14:30), a space instead of the T
+     * (2021-03-05 14:30:00 or 2021-03-05 14:30) and a bare date (2021-03-05). Unlike
+     * SERVER_FORMAT, each of these must match the whole text.
+     */
+    private static final String[] SERVER_FALLBACK_FORMATS = {
+            "yyyy-MM-dd'T'HH:mm",
+            "yyyy-MM-dd HH:mm:ss",
+            "yyyy-MM-dd HH:mm",
+            "yyyy-MM-dd"
+    };
 
     /**
      * Format the room APIs expect for check-in and check-out dates.
@@ -42,16 +56,23 @@
     }
 
     /**
-     * Reformats a server date (yyyy-MM-dd'T'HH:mm:ss) with the given pattern. Null or unparsable
-     * input gives "". Text after the seconds field is ignored.
+     * Reformats a server date with the given pattern. The date may be yyyy-MM-dd'T'HH:mm:ss, where
+     * text after the seconds field is ignored, or exactly one of the other server shapes: without
+     * seconds, with a space instead of the T, or a bare yyyy-MM-dd (read as midnight). Null or
+     * unparsable input gives "".
      */
     public static String convertStrDateWithFormat(String date, String format) {
-        return convertStrFormatDateWithFormat(SERVER_FORMAT, date, format);
+        Date parsed = convertServerStringToDate(date);
+        if (parsed == null) {
+            return "";
+        }
+        return new SimpleDateFormat(format).format(parsed);
     }
 
     /**
      * Parses date with inputFormat and formats it with outputFormat. Null or unparsable input
-     * gives "".
+     * gives "". Only inputFormat is tried; for server dates in any of their shapes use
+     * convertStrDateWithFormat.
      */
     public static String convertStrFormatDateWithFormat(String inputFormat, String date, String outputFormat) {
         Date parsed = convertStringToDate(date, inputFormat);
@@ -72,6 +93,27 @@
             return new SimpleDateFormat(format).parse(date);
         } catch (ParseException e) {
             e.printStackTrace();
+        }
+        return null;
+    }
+
+    /**
+     * Parses a server date in any of the shapes convertStrDateWithFormat accepts. Returns null
+     * when the text is null or matches none of them.
+     */
+    public static Date convertServerStringToDate(String date) {
+        if (date == null) {
+            return null;
+        }
+        Date parsed = parsePrefix(date, SERVER_FORMAT);
+        if (parsed != null) {
+            return parsed;
+        }
+        for (String format : SERVER_FALLBACK_FORMATS) {
+            parsed = parseWhole(date, format);
+            if (parsed != null) {
+                return parsed;
+            }
         }
         return null;
     }
@@ -123,6 +165,26 @@
         return String.format(Locale.US, "%02d:%02d", minutes, seconds);
     }
 
+    /**
+     * Parses the start of the text with the pattern, ignoring whatever follows, the way
+     * SimpleDateFormat.parse(String) does. Returns null instead of throwing.
+     */
+    private static Date parsePrefix(String text, String format) {
+        return new SimpleDateFormat(format).parse(text, new ParsePosition(0));
+    }
+
+    /**
+     * Like parsePrefix, but also null when the pattern leaves any text unread.
+     */
+    private static Date parseWhole(String text, String format) {
+        ParsePosition position = new ParsePosition(0);
+        Date parsed = new SimpleDateFormat(format).parse(text, position);
+        if (parsed == null || position.getIndex() != text.length()) {
+            return null;
+        }
+        return parsed;
+    }
+
     private static Calendar startOfDay(Date date) {
         Calendar calendar = Calendar.getInstance();
         calendar.setTime(date);
